The points shop always opens on the new products tab. Screens that want to send the user straight to prizes, books, store props or VIP cannot do so; the user has to tap across every time. Callers should be able to name the starting page through the hosting activity's intent. A missing or invalid value should keep today's behaviour of opening on new products.

At the end of onActivityCreated the fragment calls radioGroup.check(R.id.radioNews) unconditionally. Through the OnRadioGroupCheckedChange handler this moves the pager to page 0. Nothing about how the fragment was opened is consulted. The fragment is launched by putting its class into an intent extra called "fragment", so the host activity's intent already carries information from the caller. A second extra is the natural place for a starting page. I add a public constant, EXTRA_TAB, holding the key string, so callers can refer to it by name instead of copying the string.

I read the extra as a page index rather than a radio button ID. Resource IDs are not stable values to pass between screens. The index already means something here: onPageSelected picks the tab with radioGroup.getChildAt(position), and the comment above the adapter says the page order matches the button order. That makes getChildAt(tab).getId() the matching tab for any valid index. I reuse that mapping instead of adding a second switch from index to ID that would have to be kept in line with the one in onCheckedChanged.

Bounds need care. An index below 0, or at or beyond viewPager.getAdapter().getCount() (five pages today), would either hit a null child and crash, or point at something that is not one of the five pages. For those values I fall back to checking R.id.radioNews, exactly as now. Using the adapter's count instead of a literal 5 means the check follows the page list if it grows. When the extra is absent, getIntExtra returns the default 0, so existing launches through FunctionFragment, which set only "fragment", behave as before.

Take a caller that adds EXTRA_TAB with value 3. Today the fragment shows page 0, new products, regardless. With the new lines, child 3 of the group is checked. Its ID is presumably R.id.radioProperty, so onCheckedChanged calls setCurrentItem(3) and the store props page is shown. With a value of 7, the index fails the bound test, radioNews is checked, and page 0 appears as it does today. After a rotation the extra is read again. The pager's own saved view state is probably restored after onActivityCreated and would then win, but that still has to be checked on a device.

Nothing else in the file has to change. The page-change listener and onCheckedChanged keep their roles, and the comment above the old initial check is rewritten because it no longer describes the start-up behaviour. A test should pin down four cases: no extra gives page 0, an in-range value such as 2 gives page 2 with the matching tab checked, and both -1 and 5 fall back to page 0 without throwing.

@@ -24,6 +24,12 @@
  * 积分
  */
 public class IntegralFragment extends BaseFragment {
+    /**
+     * Int extra of the hosting activity's intent naming the page to open on, from 0 (new products)
+     * to 4 (VIP) in page order. A missing or out-of-range value opens the new products page.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
+
     @ViewInject(R.id.radiogroup)
     private RadioGroup radioGroup;
     @ViewInject(R.id.integral)
@@ -59,8 +65,16 @@
             }
         });
 
-        // Starts on the new products tab, which maps to page 0.
-        radioGroup.check(R.id.radioNews);
+        // Starts on the page named by EXTRA_TAB in the host activity's intent. A missing extra or
+        // an index outside the pages falls back to the new products tab, which maps to page 0.
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            radioGroup.check(R.id.radioNews);
+        } else {
+            // Same child-index mapping as onPageSelected; the check fires onCheckedChanged, which
+            // moves the pager to the chosen page.
+            radioGroup.check(radioGroup.getChildAt(tab).getId());
+        }
     }
 
     @OnRadioGroupCheckedChange(R.id.radiogroup)
